The consignment screen remembers whether the seller has agreed to the rules once a publish has succeeded, but it forgets how they like to price. Every visit opens on the fixed-price tab with the one-price option off. Sellers who always list with a start price, and often with a one-price, have to switch tabs and tick the option again for each item. The screen should reopen in the price mode and one-price setting used at the last successful publish. Until anything has been published, it should keep today's defaults.

Today the two choices that shape a listing live only in memory. `isOne` starts as true and `divOne` as false, and only the click codes change them. Code 8 and code 9 flip `isOne` and restyle the two tabs. Code 3 and code 4 flip `divOne` and show or hide the one-price section. Nothing reads these values back when the screen opens. `showGoodsData` restores exactly one preference, the `agreeJM` flag, which `publishSuccess` writes with `SPSearchUtil.put`. So a seller who lists in start-price mode with a one-price gets the fixed-price panel on the next item. If they don't notice, code 7 validates `userOnePrice` and calls `publishOnePrice` instead of `publishConsignment`.

The screen already remembers one preference, so the natural fix is to remember these two the same way. I will store them under two new keys at the same moment the agreement is stored, and restore them in `showGoodsData` next to the agreement. Writing them only in `publishSuccess` keeps the rule the agreement follows: a choice becomes sticky only once it has led to a listing. Tapping around the tabs and backing out changes nothing stored. The existing `agreeJM` key and what it means stay as they are. The new keys are purely local preferences that no server reads.

Restoring a boolean is not enough on its own. Code 8, code 9, code 3 and code 4 each pair a field change with several view updates, and those view updates are what make the mode visible. If I set `isOne = false` at startup and left the views alone, the fixed-price panel would stay visible while code 7 validates the start-price fields. That mismatch is exactly the kind of bug to avoid. So the view work has to run on restore too.

Rather than copy those blocks into `showGoodsData`, I will move them into two private methods. `showPriceMode(boolean one)` sets `isOne` and does what code 8 or code 9 did before. `showOnePriceOption(boolean set)` sets `divOne` and does what code 3 or code 4 did. The four cases then become one call each. `showGoodsData` calls the same two methods with the stored values. The click path and the restore path then cannot drift apart, and the tab highlight always matches the field that code 7 consults.

I considered restoring only the fields and calling `viewClick` on a fresh `PublishEvent` with 8 or 9 and 3 or 4. That reuses the switch but routes startup through a click handler whose codes come from the layout bindings. It reads as though a user tapped something. Named methods state the intent and keep `PublishEvent` a thin mapping from codes to actions.

The defaults passed to `SPSearchUtil.getBoolean` are true for the mode and false for the one-price, the same values the field initialisers hold. A seller who has never published therefore gets fixed price without a one-price, as before. One visible difference is that the tab and panel styling is now applied explicitly on open rather than taken from the layout's initial state. For the default case this should be the same picture, since code 8 and code 4 describe the fixed-price, no-one-price look. The layout probably starts that way already, but this is worth checking on a device.

The one-price option is restored even when the restored mode is fixed price. That is harmless. `divOne` is documented as consulted only in start-price mode, and the one-price section `setOnePricePar` probably sits inside the start-price panel, which `showPriceMode(true)` hides. If the seller later switches to start price with code 9, they find the one-price choice they last published with, which is the point.

Here are two examples. Suppose a seller opens the screen, taps code 9 and then code 3, enters a start price of 10 and a one-price of 12, and submits. Code 7 passes its checks and calls `publishConsignment` with 10.0 and 12.0, and `publishSuccess` runs. Today the next item opens with `isOne` true, `divOne` false, `setOnePrice` visible and `setDivPrice` gone. With the change, `publishSuccess` also stores false for the mode and true for the one-price. The next item then opens with `isOne` false, `divOne` true, `setDivPrice` and `setOnePricePar` visible, and the start-price tab highlighted. The price fields themselves are still refilled from the item's recycle price. Prices belong to the item, not to the seller's habits.

Second example: a seller on fresh storage only ever uses fixed price. `getBoolean` returns the defaults, so the screen behaves exactly as it does now. After a successful publish it stores true and false, which keeps it that way.

Quick publish, code 10, also ends in `publishSuccess` when it succeeds. It therefore records whatever tab and option are showing at that moment, even though it always sends a start price with no one-price. I think that is the right reading. The stored values describe the seller's screen choice, not the request shape, and quick publish never touches those controls. I will state this in the `publishSuccess` comment so nobody is surprised.

Several comments become false or misplaced and need mending. The javadoc on `isOne` says only that codes 8 and 9 set it, so it should mention the restore. The same goes for `divOne`. The comment in `publishSuccess` says only the agreement is persisted. The explanatory comments on case 3 and case 8 move into the new methods, where the work now happens. The comment on case 5, that the agreement is stored only when `publishSuccess` runs, stays true.

A test built on the existing activity start helper should pin down several things. First, a fresh start shows the fixed-price panel with `isOne` true. Second, after selecting start price and the one-price option and invoking `publishSuccess`, a new start shows `setDivPrice` visible, `setOnePrice` gone and `setOnePricePar` visible. Third, without a successful publish, switching tabs and restarting does not carry the choice over. Finally, code 7 after a restored start-price mode validates `userStartPrice` and not `userOnePrice`.

@@ -43,12 +43,13 @@
     private boolean agree;
     /**
      * True means fixed-price mode (code 8), false means start-price mode (code 9); it decides
-     * which fields code 7 validates.
+     * which fields code 7 validates. On open it is restored from the mode stored by the last
+     * successful publish, falling back to this default.
      */
     private boolean isOne = true;
     /**
      * Only consulted in start-price mode: true adds a one-price that must not be below the start
-     * price.
+     * price. Like isOne, it is restored from the last successful publish on open.
      */
     private boolean divOne = false;
 
@@ -99,13 +100,21 @@
         } else {
             binding.agreeRule.setImageResource(R.mipmap.icon_select_no);
         }
+
+        // The price mode and one-price choice of the last successful publish are restored;
+        // before any publish this is fixed price without a one-price, as the fields default to.
+        showPriceMode(SPSearchUtil.getBoolean("jmPriceOne", true));
+        showOnePriceOption(SPSearchUtil.getBoolean("jmDivOne", false));
     }
 
     @Override
     public void publishSuccess() {
-        // The agreement is persisted only after a successful publish, so later visits start with
-        // the box ticked.
+        // The agreement, price mode and one-price choice are persisted only after a successful
+        // publish, so later visits start with the box ticked and the same mode selected. A quick
+        // publish (code 10) also stores the mode that is showing at that moment.
         SPSearchUtil.put("agreeJM", true);
+        SPSearchUtil.put("jmPriceOne", isOne);
+        SPSearchUtil.put("jmDivOne", divOne);
         showToast("商品寄售成功！");
         finish();
     }
@@ -145,18 +154,10 @@
 
                     break;
                 case 3://一口价
-                    // Turns the optional one-price on and reveals its input section; code 4 below
-                    // reverses this.
-                    divOne = true;
-                    binding.setOne.setImageResource(R.mipmap.icon_select);
-                    binding.notOne.setImageResource(R.mipmap.icon_select_no);
-                    binding.setOnePricePar.setVisibility(View.VISIBLE);
+                    showOnePriceOption(true);
                     break;
                 case 4://不设置一口价
-                    divOne = false;
-                    binding.notOne.setImageResource(R.mipmap.icon_select);
-                    binding.setOne.setImageResource(R.mipmap.icon_select_no);
-                    binding.setOnePricePar.setVisibility(View.GONE);
+                    showOnePriceOption(false);
                     break;
                 case 5:
                     // The toggle is held only in memory; it is stored only when publishSuccess
@@ -219,26 +220,10 @@
                     }
                     break;
                 case 8:
-                    isOne = true;
-                    // Highlights the fixed-price tab, shows its panel and hides the start-price
-                    // panel; code 9 mirrors this.
-                    binding.onePrice.setBackground(ResUtil.getDrawable(R.drawable.round_yellow_100));
-                    binding.onePrice.setTextColor(ResUtil.getColor(R.color.white));
-                    binding.divPrice.setBackground(null);
-                    binding.divPrice.setTextColor(ResUtil.getColor(R.color.gray_333));
-
-                    binding.setOnePrice.setVisibility(View.VISIBLE);
-                    binding.setDivPrice.setVisibility(View.GONE);
+                    showPriceMode(true);
                     break;
                 case 9:
-                    isOne = false;
-                    binding.divPrice.setBackground(ResUtil.getDrawable(R.drawable.round_yellow_100));
-                    binding.divPrice.setTextColor(ResUtil.getColor(R.color.white));
-                    binding.onePrice.setBackground(null);
-                    binding.onePrice.setTextColor(ResUtil.getColor(R.color.gray_333));
-
-                    binding.setOnePrice.setVisibility(View.GONE);
-                    binding.setDivPrice.setVisibility(View.VISIBLE);
+                    showPriceMode(false);
                     break;
                 case 10:
                     // Publishes at the suggested price in yuan with no one-price, skipping the
@@ -250,6 +235,48 @@
         }
     }
 
+    /**
+     * Switches between fixed-price mode (true, code 8) and start-price mode (false, code 9):
+     * highlights the chosen tab, shows its panel and hides the other one.
+     */
+    private void showPriceMode(boolean one) {
+        isOne = one;
+        if (one) {
+            binding.onePrice.setBackground(ResUtil.getDrawable(R.drawable.round_yellow_100));
+            binding.onePrice.setTextColor(ResUtil.getColor(R.color.white));
+            binding.divPrice.setBackground(null);
+            binding.divPrice.setTextColor(ResUtil.getColor(R.color.gray_333));
+
+            binding.setOnePrice.setVisibility(View.VISIBLE);
+            binding.setDivPrice.setVisibility(View.GONE);
+        } else {
+            binding.divPrice.setBackground(ResUtil.getDrawable(R.drawable.round_yellow_100));
+            binding.divPrice.setTextColor(ResUtil.getColor(R.color.white));
+            binding.onePrice.setBackground(null);
+            binding.onePrice.setTextColor(ResUtil.getColor(R.color.gray_333));
+
+            binding.setOnePrice.setVisibility(View.GONE);
+            binding.setDivPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the optional one-price of start-price mode on (true, code 3) or off (false, code 4)
+     * and reveals or hides its input section.
+     */
+    private void showOnePriceOption(boolean set) {
+        divOne = set;
+        if (set) {
+            binding.setOne.setImageResource(R.mipmap.icon_select);
+            binding.notOne.setImageResource(R.mipmap.icon_select_no);
+            binding.setOnePricePar.setVisibility(View.VISIBLE);
+        } else {
+            binding.notOne.setImageResource(R.mipmap.icon_select);
+            binding.setOne.setImageResource(R.mipmap.icon_select_no);
+            binding.setOnePricePar.setVisibility(View.GONE);
+        }
+    }
+
     private IPublishJMAPresenter mIPublishJMAPresenter;
 
 
